There is no way to put a colour adjustment component back to neutral in one step. To undo a user's edits, a caller has to call every setter with the matching default, and it has to know that vignette's neutral value is 0, because that default is not published anywhere. A single reset that restores all settings is wanted, so the pass switches off cleanly.

The component keeps twelve colour settings as private floats and only exposes setters for them. Most settings start from a named default on ColorAdjustProgram. Vignette starts from a bare `0f`, and its comment says it has no default constant. Draw decides whether to render by comparing every field with its default in hasChanged. Once any value has moved, the only way back to a skipped pass through hasChanged is to call each moved setter with a value within changeThreshold of its default. The engine drives these setters individually for brightness, contrast, saturation, colour level, gamma, vignette, hue, temperature, sharpen and tint, and the surface does the same for shadows and highlights. A "reset all" action would therefore have to repeat that whole list and hard-code a 0 for vignette. If one setting is missed, or restored with a value more than changeThreshold away from its default, hasChanged keeps returning true and a full pass runs for nothing.

I want one public method that restores every field to the value it started with. The field initialisers and hasChanged already define what neutral means, so the reset should write exactly those values and nothing else. To make vignette's neutral value something both the initialiser and the reset can name, I introduce a private `DEFAULT_VIGNETTE` of `0f` next to the field. The initialiser then uses it, and the comment explains that this component owns that default. I considered calling release or rebuilding the component. Release only frees the program and leaves every setting as it is. A new component would lose the assigned framebuffer, the input texture and the enabled state. A reset of the values alone is the narrowest fit.

The reset touches only the twelve setting fields. It leaves `enabled`, `frameBuffer`, `inputTexture` and the program alone. If the program already exists, it stays allocated until release, and if a later draw needs a pass again, it is reused. I state this in the method's comment so nobody expects memory to be freed. Nothing else has to change. hasChanged still compares vignette against 0 through `Math.abs(this.vignette)`, which matches the new constant's value. Existing setters, draw and the getters behave as before, so every current caller compiles and gets the same results.

As an example, suppose a caller does setContrast(1.5f) and setVignette(0.4f) and assigns a framebuffer. Draw then runs the pass and returns true. Today, getting back to a skipped pass means calling setContrast(ColorAdjustProgram.defaultContrast) and setVignette(0f). With the reset, one call restores both, plus any other setting that was touched. After that, hasChanged is false, draw returns false before binding the framebuffer, and the engine keeps passing the previous texture through. Calling reset on a component that is still at its defaults changes nothing, and draw still returns false.

A test should set every one of the twelve values away from its default, call the reset, and check that draw returns false even though a framebuffer is assigned. That proves no field was forgotten. It should also check that setting one value after the reset makes the component render again.

@@ -35,9 +35,12 @@
     private float sharpness = ColorAdjustProgram.defaultSharpness;
     private float whiteBalance = ColorAdjustProgram.defaultWhiteBalance;
     /**
-     * Vignette has no default constant; hasChanged treats 0 as unchanged.
-     */
-    private float vignette = 0f;
+     * Vignette has no default in ColorAdjustProgram, so its neutral value is kept here;
+     * hasChanged treats 0 as unchanged.
+     */
+    private static final float DEFAULT_VIGNETTE = 0f;
+
+    private float vignette = DEFAULT_VIGNETTE;
 
     public ColorAdjustComponent(Context context) {
         super(context, ComponentType.ColorAdjust);
@@ -93,6 +96,25 @@
 
     public void setVignette(float vignette) {
         this.vignette = vignette;
+    }
+
+    /**
+     * Puts every setting back to its default in one call, so the next draw skips the pass and
+     * returns false. The program, if one exists, is kept until release.
+     */
+    public void resetAdjustments() {
+        this.hue = ColorAdjustProgram.DEFAULT_HUE;
+        this.saturation = ColorAdjustProgram.defaultSaturation;
+        this.brightness = ColorAdjustProgram.DEFAULT_BRIGHTNESS;
+        this.contrast = ColorAdjustProgram.defaultContrast;
+        this.highlights = ColorAdjustProgram.defaultHighlights;
+        this.shadows = ColorAdjustProgram.defaultShadows;
+        this.temperature = ColorAdjustProgram.defaultTemperature;
+        this.tint = ColorAdjustProgram.DEFAULT_TINT;
+        this.gamma = ColorAdjustProgram.defaultGamma;
+        this.sharpness = ColorAdjustProgram.defaultSharpness;
+        this.whiteBalance = ColorAdjustProgram.defaultWhiteBalance;
+        this.vignette = DEFAULT_VIGNETTE;
     }
 
     /**
